The PacketIO tests cover only a narrow slice of the wire format. Every stream holds a single packet. The only nullable string written is null. Numbers stay far from their limits, and only `true` is sent as a boolean. Error messages are plain ASCII, and nothing checks that reading a packet consumes exactly the bytes that were written. A framing or byte-order slip in any of these untested paths would pass unnoticed. The tests should also cover extreme numeric values, a present nullable string, packets sent back to back, and a non-ASCII error message. They should show that a packet leaves nothing behind in the stream.

Right now valuesRoundTrip writes one header of type 7, then -5, 1L << 40, true, one short string with a single accented character and two nulls through writeNullableString. It reads these back with checkPacketType and the matching read methods. The second test only builds error packets from ASCII text and checks how readHeader turns them into CommunicationException. Those are the only cases. No non-null value ever goes through writeNullableString and readNullableString, `false` is never written, and no stream ever carries two packets.

These gaps leave real failures undetected. A reader that mixes up byte order or sign still gives back -5 if the writer makes the same mistake. It may not give back Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. If the nullable-string reader handled its presence marker (probably a flag or length) wrongly for the non-null case, nothing would show it today, because only null is tested. A reader that took one byte too many or too few would only show up when a second packet follows, or when something checks that the stream is empty at the end.

I don't want to add more lines to valuesRoundTrip. It ends with an assertThrows on readString, and after that failed read the position in the stream is undefined, so nothing can safely follow it. Changing the values it already writes would weaken checks that are there on purpose. I'll add two new test methods instead. boundaryValuesRoundTrip writes the int and long extremes, `false`, a present nullable string containing "\u00e9" and a string of two three-byte UTF-8 characters. It reads them all back, then asserts that `in.read()` returns -1, so the packet must be used up exactly. consecutivePacketsReadInOrder writes a type-7 packet holding 1 and a type-9 packet holding "second" into one buffer. It reads both back with checkPacketType, which tests framing at the point where one packet ends and the next begins.

For example, under the current tests, writing Integer.MIN_VALUE, which is -2147483648, is never tried. With the new test it must come back as -2147483648, not 0 or some sign-flipped value. The same goes for writeNullableString(out, "not null \u00e9"). Nothing checks that value today. With the new test, readNullableString must return exactly "not null \u00e9", not null and not a shortened string.

I only call checkPacketType with the type the packet really has. What it does on a mismatch is not pinned down anywhere I can rely on, so I won't assert anything about that. The two new tests and the existing errorPacket helper all wrap a byte array in a DataInputStream, so I'll add a small readBack helper that does that. The new tests use it. errorPacket stays as it is, so its existing callers behave the same.

In the error test I'll add one more case after the "disk full" check. An error text with accented characters, "espace disque \u00e9puis\u00e9", must come through as the exception message exactly as written, without the command name. The existing comment already says this about other error text. The new case only shows that the message survives the string encoding when it is not ASCII. The unknown-packet-type assertions are not touched.

The `in.read()` check rests on an assumption. The header reader probably consumes everything writeHeader produces, and each read method probably takes exactly what its writer put out. If that ever stops being true, this test is where it should fail. No existing assertion is loosened or removed. The class comment at the top describes what the file checks, so I'll extend it to mention extreme values, packets back to back and the empty-stream check, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the PacketIO binary format on in-memory Data streams: values written after a header read
- * back in the same order, and an error packet read as a header turns into CommunicationException.
+ * back in the same order (including extreme numbers and present nullable strings), packets written
+ * back to back read back one after the other with nothing left over, and an error packet read as a
+ * header turns into CommunicationException.
  */
 package com.alvero.controller;
 
@@ -46,6 +48,51 @@
     }
 
     @Test
+    void boundaryValuesRoundTrip() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        PacketIO.writeHeader(out, 3);
+        PacketIO.writeInt(out, Integer.MIN_VALUE);
+        PacketIO.writeInt(out, Integer.MAX_VALUE);
+        PacketIO.writeLong(out, Long.MIN_VALUE);
+        PacketIO.writeLong(out, Long.MAX_VALUE);
+        PacketIO.writeBoolean(out, false);
+        PacketIO.writeNullableString(out, "not null \u00e9");
+        PacketIO.writeString(out, "\u4e2d\u6587");
+        PacketIO.flush(out);
+
+        DataInputStream in = readBack(bytes);
+        PacketIO.checkPacketType(in, 3, "cmd");
+        assertEquals(Integer.MIN_VALUE, PacketIO.readInt(in));
+        assertEquals(Integer.MAX_VALUE, PacketIO.readInt(in));
+        assertEquals(Long.MIN_VALUE, PacketIO.readLong(in));
+        assertEquals(Long.MAX_VALUE, PacketIO.readLong(in));
+        assertFalse(PacketIO.readBoolean(in));
+        assertEquals("not null \u00e9", PacketIO.readNullableString(in));
+        assertEquals("\u4e2d\u6587", PacketIO.readString(in));
+        // Every byte written must be consumed by the matching reads.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void consecutivePacketsReadInOrder() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        PacketIO.writeHeader(out, 7);
+        PacketIO.writeInt(out, 1);
+        PacketIO.writeHeader(out, 9);
+        PacketIO.writeString(out, "second");
+        PacketIO.flush(out);
+
+        DataInputStream in = readBack(bytes);
+        PacketIO.checkPacketType(in, 7, "first");
+        assertEquals(1, PacketIO.readInt(in));
+        PacketIO.checkPacketType(in, 9, "second");
+        assertEquals("second", PacketIO.readString(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     void errorPacketBecomesCommunicationException() throws IOException {
         CommunicationException unknown = assertThrows(CommunicationException.class,
                 () -> PacketIO.readHeader(errorPacket("Unknown packet type: 42"), "set_jvm_version_number"));
@@ -58,6 +105,14 @@
                 () -> PacketIO.readHeader(errorPacket("disk full"), "set_jvm_version_number"));
         // Any other error text comes through alone, without the command name.
         assertEquals("disk full", other.getMessage());
+
+        CommunicationException accented = assertThrows(CommunicationException.class,
+                () -> PacketIO.readHeader(errorPacket("espace disque \u00e9puis\u00e9"), "set_jvm_version_number"));
+        assertEquals("espace disque \u00e9puis\u00e9", accented.getMessage());
+    }
+
+    private static DataInputStream readBack(ByteArrayOutputStream bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     /**
